Coming back to the offer list can leave the user on a page that does not match its state. If the screen is paused while offers are still loading, the loading animation is hidden and never returns, so the page stays blank until an answer arrives. If a chosen filter yields no offers and the view is then rebuilt, the no-result page appears without the filter bar, so the filter cannot be changed there. The loading animation should resume while a load is open, and the filter bar should accompany an empty result whenever a filter is active. An unfiltered empty first load should look as it does today.

The offer list page has four possible contents: the shimmer, the offer list, the no-result page and the error page. The filter bar, horizontalScroll, sits beside them. Today no single place decides which of them is visible. onPause, the view setup, the storeOffers observer, the onError observer and the retry listener each set some visibilities themselves, and setVisibilityToViews covers only part of the set. Both problems come from that arrangement.

The first problem is in onPause. It sets shimmerFrameLayout to GONE and calls stopShimmer without asking whether a load is still open. onResume only deals with the toolbar, and the comment on onPause even says that the shimmer stays hidden after resuming. While a load is open, the list, the filter bar, the no-result page and the error page are hidden as well, so nothing is left on the page.

Take a slow fetch and a user who switches the display off and on before it answers. Under the present lines the shimmer goes from VISIBLE to GONE in onPause, onResume does not restore it, and the offers view is still GONE from the setup. The user sees an empty area until storeOffers or onError emits. With the new lines onPause only stops the animation, the shimmer stays VISIBLE, and onResume finds pageState equal to LOADING and calls startShimmer again.

The second problem is in the empty branch of the storeOffers observer. It shows noResultPage and hides errorPage and offers, but it does not touch horizontalScroll, so the bar keeps whatever visibility it had. That works when the bar was already on screen and the user has just picked a filter. It fails when the view has been created anew, because the setup calls setVisibilityToViews with false and thereby hides the bar.

Suppose filterBy holds "Shoes", storeOffers holds an empty list, and the user goes to another screen and returns. The view model outlives the view, so LiveData delivers the empty list again to the new observer. Under the present lines horizontalScroll is GONE from the setup and stays GONE, next to a VISIBLE no-result page. With the new lines the same empty list leads to NO_RESULT, isFilterActive returns true because "Shoes" is not "All", and horizontalScroll becomes VISIBLE. A later fetch may well replace the empty list, but the page should not depend on that.

I considered a smaller remedy for the pause: leave the shimmer visible in onPause and let onResume test its visibility. That would settle the first problem, but it makes a view property the record of whether a load is open, and it does nothing for the filter bar. Since both faults come from scattered visibility changes, I prefer one function, showPage, that takes a PageState, records it in pageState and sets every view involved. onResume then reads a plain field.

PageState has the values LOADING, OFFERS, NO_RESULT and ERROR. showPage makes exactly one of the four contents visible, starts the shimmer for LOADING and stops it for the other three. The bar is hidden for LOADING and ERROR and shown for OFFERS, which matches what the setup, the onError observer and the non-empty branch do now. Only NO_RESULT gets a new rule.

For NO_RESULT I make the bar visible when a filter is active and otherwise leave it alone, rather than hiding it. Leaving it alone keeps two present behaviours. On an unfiltered first load the bar is hidden by the setup and remains hidden. When the bar is already on screen and an empty result arrives, it remains on screen, even if the view model were to publish the offers before it publishes the new filter value. Hiding the bar in the second case would be a regression of its own.

Whether a filter is active has to come from the view model and not from the texts in the bar. Those texts are probably filled by observers that are registered after the one for storeOffers, so on a rebuilt view they could still be unset when the empty list arrives. Reading value from filterBy, couponType, discountType and discountPriceType avoids any dependence on delivery order, because the LiveData objects already hold their values at that point.

isFilterActive treats null as no filter and compares with "All" ignoring case. The assumption is that "All" is the value the view model uses for an unset filter in all four places. It still has to be checked that none of them starts with some other neutral text. If one did, an unfiltered empty first load would show the bar, which is harmless but not what is wanted.

The order of lifecycle events matters for the pause case. If the fragment is stopped and the answer arrives in the meantime, LiveData holds it back and delivers it once the view lifecycle is started again, which happens before onResume runs. By then pageState is OFFERS, NO_RESULT or ERROR, so onResume does not start the shimmer over a finished page. If the fragment is only paused, the observer is still active, and showPage ends the loading state directly.

On the very first pass onResume finds LOADING and calls startShimmer although the setup has just done so. A second call on a running shimmer has no visible effect, so I do not add a guard. A rebuilt view begins with showPage(PageState.LOADING) again, so a value left over from the previous view cannot leak into the new one. The default of pageState is also LOADING, which matches that beginning.

The retry listener now calls showPage(PageState.LOADING) before it repeats the fetch. Today it hides errorPage and starts the shimmer, while the onError observer has already hidden the list, the bar and the no-result page, so the outcome is the same. The onError observer keeps acting only on true. setVisibilityToViews no longer has a purpose once showPage exists, so showPage takes its place, and the comments on onPause, onResume and the storeOffers observer have to follow. Callers are unaffected: the search and store screens go on building the fragment through newInstance with the same arguments.

A test should pin down both returns. One moves the fragment from resumed to paused and back before any emission, and expects the shimmer to be visible and the list hidden. A second one emits offers while the fragment is stopped, resumes it, and expects the list without the shimmer. A third one sets filterBy to "Shoes", emits an empty list, recreates the view, and expects the no-result page together with the filter bar. The counterpart, with every filter at "All" and an empty first load, should still have the bar hidden.

@@ -74,6 +74,17 @@
      * menu); when false, onResume leaves the toolbar alone.
      */
     private var hasMenu: Boolean = false
+
+    /**
+     * The contents the page can have. Exactly one of them is on screen at any time.
+     */
+    private enum class PageState { LOADING, OFFERS, NO_RESULT, ERROR }
+
+    /**
+     * Written only by showPage. onResume reads it to decide whether the shimmer, whose animation
+     * onPause stops, has to run again.
+     */
+    private var pageState: PageState = PageState.LOADING
     /**
      * The activity's fragment manager, not childFragmentManager: it is used to pop back and to
      * open the detail screen in the activity's container.
@@ -94,10 +105,16 @@
 
     /**
      * Re-applies the toolbar state each time the fragment becomes visible again, for example after
-     * returning from the detail or search screen.
+     * returning from the detail or search screen, and restarts the loading animation if the offers
+     * have not arrived yet.
      */
     override fun onResume() {
         super.onResume()
+        // An answer that came in while the fragment was stopped is delivered before this point, so
+        // LOADING here means that the page is really still waiting.
+        if (pageState == PageState.LOADING) {
+            binding.shimmerFrameLayout.startShimmer()
+        }
         if (hasMenu) {
             chegLandingActivity.hideSearch()
             chegLandingActivity.hideSearchContainer()
@@ -113,12 +130,12 @@
     }
 
     /**
-     * Stops the loading animation and resets the toolbar background even when hasMenu is false;
-     * the shimmer stays hidden after resuming.
+     * Stops the loading animation and resets the toolbar background even when hasMenu is false.
+     * The shimmer keeps its visibility, so a page that is still loading does not turn blank, and
+     * onResume starts the animation again.
      */
     override fun onPause() {
         super.onPause()
-        binding.shimmerFrameLayout.visibility = View.GONE
         binding.shimmerFrameLayout.stopShimmer()
         context?.let {
             ContextCompat.getDrawable(it, R.drawable.shape_toolbar_bg)?.let {
@@ -192,9 +209,7 @@
         chegLandingActivity = activity as CHEGLandingActivity
         // Starting state: filter bar and list hidden while the shimmer animates until the first
         // result or error arrives.
-        setVisibilityToViews(isVisible = false)
-        binding.shimmerFrameLayout.visibility = View.VISIBLE
-        binding.shimmerFrameLayout.startShimmer()
+        showPage(PageState.LOADING)
         if (hasMenu) {
             chegLandingActivity.setToolbarTitle(resources.getString(R.string.cheg_title_store))
             setHasOptionsMenu(true)
@@ -289,25 +304,16 @@
 
         // Every emission ends the loading state. A non-empty result replaces the shared list in
         // place, notifies the adapter and shows the filter bar and list. An empty result shows the
-        // no-result page, hides the list and leaves the filter bar as it was, hidden on the first
-        // load.
+        // no-result page and hides the list; the filter bar joins it when a filter is active, so
+        // that the user can change the filter that led to the empty result.
         viewModelCHEG.storeOffers.observe(viewLifecycleOwner) {
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.shimmerFrameLayout.stopShimmer()
-
             if (it.isNotEmpty()) {
                 chegOfferList.clear()
                 chegOfferList.addAll(it)
                 adapter.notifyDataSetChanged()
-                setVisibilityToViews(isVisible = true)
-                binding.noResultPage.visibility = View.GONE
-                binding.errorPage.visibility = View.GONE
-                binding.offers.visibility = View.VISIBLE
-
+                showPage(PageState.OFFERS)
             } else {
-                binding.noResultPage.visibility = View.VISIBLE
-                binding.errorPage.visibility = View.GONE
-                binding.offers.visibility = View.GONE
+                showPage(PageState.NO_RESULT)
             }
         }
 
@@ -325,21 +331,14 @@
         // page and shimmer; false leaves the views untouched.
         viewModelCHEG.onError.observe(viewLifecycleOwner, {
             if (it) {
-                binding.errorPage.visibility = View.VISIBLE
-                binding.offers.visibility = View.GONE
-                binding.horizontalScroll.visibility = View.GONE
-                binding.noResultPage.visibility = View.GONE
-                binding.shimmerFrameLayout.visibility = View.GONE
-                binding.shimmerFrameLayout.stopShimmer()
+                showPage(PageState.ERROR)
             }
         })
 
         // Retry repeats the same fetch branch as the first load. The list and filter bar stay
         // hidden until the storeOffers observer receives the new result.
         binding.errorPage.findViewById<TextView>(R.id.retry).setOnClickListener {
-            binding.errorPage.visibility = View.GONE
-            binding.shimmerFrameLayout.visibility = View.VISIBLE
-            binding.shimmerFrameLayout.startShimmer()
+            showPage(PageState.LOADING)
 
             if (pageType == "store") {
                 viewModelCHEG.getStoreOffers(storeId)
@@ -659,18 +658,52 @@
     }
 
     /**
-     * Showing also hides the shimmer, but hiding does not start it: callers that need the loading
-     * state start the shimmer themselves, as onCreateView does.
-     */
-    private fun setVisibilityToViews(isVisible: Boolean) {
-        if (isVisible) {
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.horizontalScroll.visibility = View.VISIBLE
-            binding.offers.visibility = View.VISIBLE
+     * The only place that switches the page: it records the state, shows the one content that
+     * belongs to it, hides the other three and runs the shimmer only while loading.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        binding.shimmerFrameLayout.visibility = visibleWhen(state == PageState.LOADING)
+        binding.offers.visibility = visibleWhen(state == PageState.OFFERS)
+        binding.noResultPage.visibility = visibleWhen(state == PageState.NO_RESULT)
+        binding.errorPage.visibility = visibleWhen(state == PageState.ERROR)
+
+        if (state == PageState.LOADING) {
+            binding.shimmerFrameLayout.startShimmer()
         } else {
-            binding.horizontalScroll.visibility = View.GONE
-            binding.offers.visibility = View.GONE
-        }
+            binding.shimmerFrameLayout.stopShimmer()
+        }
+
+        when (state) {
+            PageState.LOADING, PageState.ERROR ->
+                binding.horizontalScroll.visibility = View.GONE
+            PageState.OFFERS ->
+                binding.horizontalScroll.visibility = View.VISIBLE
+            // Without an active filter the bar stays as it was: hidden after a first load, visible
+            // if offers were on screen before.
+            PageState.NO_RESULT ->
+                if (isFilterActive()) {
+                    binding.horizontalScroll.visibility = View.VISIBLE
+                }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Asks the view model and not the filter chips, because on a rebuilt view the chips may not
+     * have received their values yet when the offers arrive. A filter without a value counts as
+     * not active.
+     */
+    private fun isFilterActive(): Boolean {
+        val filterValues = listOf(
+            viewModelCHEG.filterBy.value,
+            viewModelCHEG.couponType.value,
+            viewModelCHEG.discountType.value,
+            viewModelCHEG.discountPriceType.value
+        )
+        return filterValues.any { it != null && !it.equals("All", true) }
     }
 
     /**
